When a new visit database is created, its default profile is inserted separately on a background thread. If the process dies or the insert fails before it completes, the file is left without a default profile for good, because creation never runs again. An insert that was missed at creation should be made up on a later open, exactly once, without ever bringing back a profile that was inserted before. Code that needs the profile straight after creation should also have a way to be sure it is there before reading. Existing database files must keep opening as they do now.

The Room callback overrides onCreate, and after super.onCreate it starts a single-thread scheduled executor. The executor's task fetches the DAO through getInstance, resolves R.string.default_profile and calls insertUserprofile. onCreate itself only queues this work and returns, so the creation of the file and the insert of its profile are two separate events with a gap between them.

That gap is the root of the problem. The existing comment states that onCreate runs only when the file is first created, not on later opens or on migrations. If the process is killed after the schema is committed but before the queued task finishes, nothing is left on disk to say that a profile is missing. Every later start then opens a valid file with no default profile in it.

A failing insert ends the same way, and quietly. A task passed to execute on a scheduled executor has its exception captured in a future that nobody reads, so an error in insertUserprofile neither crashes the app nor leads to a second attempt. I want to keep the app from crashing in that case, but the attempt must not be forgotten.

There is also the ordinary timing issue that the header comment admits: a read right after creation may not see the profile. SplashActivity gets the shared instance and then runs cleanup through the profile and visit DAOs, so the first use of the database can easily overlap with the insert. Today a caller has nothing to wait on.

The obvious idea is to insert the profile inside onCreate, where it would share the creation transaction. The DAO cannot be used there, because it would ask for the writable database while that database is still being opened. Writing the row with raw SQL through db would work, but it would repeat the table and column names of Userprofile here, and they would have to follow the entity from then on. I prefer to keep insertUserprofile as the only way that row is written.

So onCreate records a debt instead. It creates a small table, pending_default_profile, through the db it is given. The open helper wraps onCreate in a transaction, so the schema and the marker are committed together. From then on the file holds either the marker or evidence, by the marker's absence, that the insert is done.

The debt is settled by a new member function, ensureDefaultProfile. It opens a transaction, checks for the marker in sqlite_master and, if it is there, inserts the profile and drops the table. The insert and the drop commit or roll back together, so a crash in between leaves the marker in place and no profile, never a profile with a marker that would cause a second one. A flag in shared preferences would be simpler, but it could not be committed atomically with the row.

The background work moves from onCreate to onOpen, which runs after onCreate on the first open and on its own on later opens. It checks the marker and starts the executor only when the marker is present. This gives one path for both the first attempt and any retry, and a normal start costs one small query on sqlite_master and no extra thread. I keep the scheduled executor so that a failed background insert still does not bring the app down.

Take a process that dies straight after creation. Under the present lines the file has zero profiles, and on the next start onCreate does not run, so it still has zero. Under the new lines the file has zero profiles plus pending_default_profile. On the next start onOpen finds the table and schedules the task, which inserts Userprofile(null, profName, true) and drops the table. The start after that finds no marker and inserts nothing.

Now take a caller that invokes ensureDefaultProfile while the background task is doing the same. Only one of them can hold the write transaction. The first finds the marker, inserts one profile and drops the table; the second waits, finds no marker and returns without writing. Both calls return with exactly one default profile stored, which is why the check has to sit inside the transaction. It also means that I need no latch or future to let a caller wait, since calling the function is the wait.

Existing files never had the marker, so for them onOpen finds nothing and no profile is inserted. This is deliberate: an existing file with no profiles might have missed its insert, or its user might have removed them, and the file cannot tell me which. I do not try to repair such files. A database built without this callback, such as the in-memory one in DataRepositoryTest, also has no marker, so ensureDefaultProfile does nothing there.

The marker table is not an entity, and Room validates only the tables that belong to entities. The version therefore stays at 4, and the migration chain does not change. Running ensureDefaultProfile on the main thread fails in the same way as any other Room transaction there, so its comment has to say that it belongs on a background thread. The header comment also has to change, since it describes the insert as part of creation. getInstance gets a short note that points early readers to the new function, and its behaviour stays as it is.

The profile name is still resolved with getString at the moment of the insert, so it is fixed in the locale of that moment. With a retry, that moment can be a later start than the one that created the file, and a language change in between would show in the stored name. I find that acceptable, and arguably better, because the user sees the name in the language in use when the profile appears.

A test should pin down three things. A fresh database on which ensureDefaultProfile has returned holds exactly one default profile, and a second call leaves the count at one. A file that still has the marker and no profile gains its profile after being closed and opened again. A file without the marker and with no profiles stays empty across an open, so that removed profiles never come back.

@@ -2,9 +2,10 @@
  * Defines the Room database for visits, user profiles, subscriptions and last-backup visits, and
  * hands out one shared instance per process. getInstance builds it lazily with double-checked
  * locking and registers three migrations, so a version 1, 2 or 3 file is stepped up to version 4
- * in order. Dates, stamp types and instants pass through the listed type converters. On first
- * creation a callback inserts a default profile on a background thread, so a read made right after
- * creation may not see that profile yet.
+ * in order. Dates, stamp types and instants pass through the listed type converters. Creating the
+ * file also records that it still owes a default profile. That profile is inserted on a background
+ * thread once the database is open, and a missed insert is tried again on the next open. A reader
+ * that needs the profile right after creation calls ensureDefaultProfile first.
  */
 package com.talrario.data
 
@@ -32,6 +33,8 @@
 /**
  * Version 4 must be the end of the migration chain. No destructive fallback is configured, so Room
  * refuses to open a file it has no migration path for rather than dropping its data.
+ * The marker table for an owed default profile is deliberately not an entity: Room validates only
+ * entity tables, so the marker needs neither a new version nor a migration.
  */
 @Database(entities = [Visit::class, Userprofile::class, Subscription::class, LastBackupVisit::class], version = 4, exportSchema = false)
 @TypeConverters(DateConverter::class, StampTypeConverter::class, TimestampConverter::class)
@@ -45,9 +48,34 @@
     abstract fun subscriptionDao(): SubscriptionDao
     abstract fun lastBkpVisitDao(): LastBackupVisitDao
 
+    /**
+     * Inserts the default profile if this file still owes one, and returns once that is settled.
+     * It runs a transaction, so it must be called off the main thread.
+     */
+    fun ensureDefaultProfile(context: Context) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            // The check sits inside the transaction, so a second caller waits and then finds the
+            // marker gone. The insert and the marker's removal commit or roll back together.
+            if (isDefaultProfilePending(db)) {
+                // The name is resolved once in the current locale, so the stored profile name
+                // does not follow later language changes.
+                val profName = context.getString(R.string.default_profile)
+                userprofileDao().insertUserprofile(Userprofile(null, profName, true))
+                db.execSQL("DROP TABLE `$PENDING_PROFILE_TABLE`")
+            }
+        })
+    }
+
     companion object {
         @Volatile private var instance: VisitsDatabase? = null
 
+        // This table exists only from the creation of the file until its default profile is stored.
+        private const val PENDING_PROFILE_TABLE = "pending_default_profile"
+
+        /**
+         * The returned database may not hold its default profile yet; see ensureDefaultProfile.
+         */
         fun getInstance(context: Context): VisitsDatabase{
             return instance ?: synchronized(this){
                 // The second null check inside the lock stops two threads that both saw null from
@@ -88,37 +116,49 @@
             }
         }
 
+        private fun isDefaultProfilePending(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$PENDING_PROFILE_TABLE'")
+                .use { it.moveToFirst() }
+        }
+
+        /**
+         * Uses its own single thread, because the DAO cannot be used while the open that calls
+         * this is still in progress.
+         */
+        private fun scheduleDefaultProfile(context: Context) {
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            // getInstance waits on the companion lock while the singleton is still being assigned.
+            // If the insert fails, the marker stays and the next open tries again.
+            executor.execute{
+                getInstance(context).ensureDefaultProfile(context)
+            }
+            // shutdown does not cancel the queued insert; it lets the insert finish and then lets
+            // the executor thread end.
+            executor.shutdown()
+        }
+
         private fun buildDatabase(context: Context): VisitsDatabase {
             // applicationContext keeps the singleton from holding an Activity; "visit.db" names
             // the file on disk, so changing it would open an empty database.
             return Room.databaseBuilder(context.applicationContext, VisitsDatabase::class.java, "visit.db")
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                 .addCallback(object : RoomDatabase.Callback() {
-                    // insert the default profile when the database is first created
+                    // mark the default profile as owed on creation, and insert it once open
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // onCreate runs only when the file is first created, not on later opens or
                         // on migrations.
                         super.onCreate(db)
-                        // The insert runs on its own single thread. It reaches the DAO through
-                        // getInstance rather than through db, and getInstance waits on the
-                        // companion lock while the singleton is still being assigned.
-                        val executor = Executors.newSingleThreadScheduledExecutor()
-                        executor.execute{
-                            val profDao = getInstance(context).userprofileDao()
-                            // The name is resolved once in the current locale, so the stored
-                            // profile name does not follow later language changes.
-                            val profName = context.getString(R.string.default_profile)
-                            profDao.insertUserprofile(
-                                Userprofile(
-                                    null,
-                                    profName,
-                                    true
-                                )
-                            )
+                        // The marker commits in the same transaction as the schema.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS `$PENDING_PROFILE_TABLE` (`id` INTEGER PRIMARY KEY NOT NULL)")
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // onOpen follows onCreate on the first open and runs on every later one,
+                        // so it also picks up an insert that an earlier process never finished.
+                        super.onOpen(db)
+                        if (isDefaultProfilePending(db)) {
+                            scheduleDefaultProfile(context)
                         }
-                        // shutdown does not cancel the queued insert; it lets the insert finish
-                        // and then lets the executor thread end.
-                        executor.shutdown()
                     }
                 })
                 .build()
